The constructor of the location update manager mixes creating the fused location client with building the location request, and it looks up the resource repository again for each of the three integer settings. The request is also held in a field that is never reassigned, but nothing says so. Please make the request setup read as one self-contained step and make the field clearly fixed. Behaviour must stay the same.

Today the constructor does two separate jobs. It obtains the FusedLocationProviderClient from the application context, and it then builds the LocationRequest through a long run of setter calls. Each of the interval, fastest interval and smallest displacement settings calls AppConnectResourceRepository.getInstance() again before reading its integer resource. The repeated lookup makes the block noisy and splits the wrapped calls unevenly. That makes it harder to see at a glance which four properties the shared request has. The locationRequest field is also declared without final, even though only the constructor assigns it. The reader cannot tell from the declaration whether some other path swaps the request. That matters, because addSubscriber re-issues requestLocationUpdates with this same object for every new subscriber.

I want to move the request construction into a private static factory method. It fetches the repository once into a local and returns the configured request. The constructor then only creates the client and assigns the result, and locationRequest becomes final beside fusedLocationClient. I considered a small helper that reads one integer resource. It would remove the repeated getInstance() calls but still leave the setter sequence inside the constructor, mixed with client creation. A factory method deals with both the duplication and the mixing. Being static, it also cannot touch any half-built instance state.

Order matters here, so I keep it as it is. The client is still created first. LocationRequest.create() still runs before the repository is touched, and the setters run in the same order: interval, fastest interval, priority PRIORITY_BALANCED_POWER_ACCURACY, then smallest displacement from appConnect_location_request_min_displacement_meter. The resource lookups happen in the same sequence. The only difference is that AppConnectResourceRepository.getInstance() is called once rather than three times. Since it is a singleton accessor, that is probably equivalent. The constructor comment about needing the application context before the first instance is built stays true. I move its wording about where the values come from onto the factory method, because that is now where the resources are read.

For the first getInstance() on LocationUpdateManager, the present code performs three repository lookups and yields a request whose interval, fastest interval and displacement equal those three integer resources, with balanced-power priority. After the change, one lookup yields a request with exactly the same four values. A call such as addSubscriber from a geofencing controller then passes that identical request to requestLocationUpdates. removeSubscriber is untouched, and so is the cached PendingIntent.

No caller sees any of this: the constructor is private, and the new method is private. A test should build the manager with stubbed resources. It should assert that the request handed to requestLocationUpdates carries the configured interval, fastest interval, smallest displacement and priority. It should also check that two subscribers in turn cause two requests with the same request object.

@@ -38,7 +38,7 @@
      */
     private ArrayList<LocationChangeListener> subscribers = new ArrayList<>();
     private final FusedLocationProviderClient fusedLocationClient;
-    private LocationRequest locationRequest;
+    private final LocationRequest locationRequest;
 
     /**
      * Pending intent delivering location updates to the location change broadcast receiver.
@@ -53,15 +53,24 @@
     private LocationUpdateManager() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(
                 ApplicationContextProvider.getInstance().getContext());
-        locationRequest = LocationRequest.create();
-        locationRequest.setInterval(
-                AppConnectResourceRepository.getInstance().getInteger(R.integer.appConnect_location_request_interval)
-        );
-        locationRequest.setFastestInterval(AppConnectResourceRepository.getInstance()
-                .getInteger(R.integer.appConnect_location_request_fastest_interval));
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        locationRequest.setSmallestDisplacement(AppConnectResourceRepository.getInstance()
-                .getInteger(R.integer.appConnect_location_request_min_displacement_meter));
+        locationRequest = createLocationRequest();
+    }
+
+    /**
+     * Builds the location request shared by all subscribers. Interval, fastest interval and
+     * minimum displacement in meters are read from integer resources; priority is balanced power.
+     *
+     * @return configured location request.
+     */
+    private static LocationRequest createLocationRequest() {
+        final LocationRequest request = LocationRequest.create();
+        final AppConnectResourceRepository resources = AppConnectResourceRepository.getInstance();
+        request.setInterval(resources.getInteger(R.integer.appConnect_location_request_interval));
+        request.setFastestInterval(resources.getInteger(R.integer.appConnect_location_request_fastest_interval));
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setSmallestDisplacement(
+                resources.getInteger(R.integer.appConnect_location_request_min_displacement_meter));
+        return request;
     }
 
     /**
